Hosts of the native ad list cannot tell what a video ad is doing. Load, start, pause, complete and error events from video rows, feed and express alike, end in debug logs, so the surrounding screen cannot hold its own motion while a video plays or drop a row whose video fails. Let a host optionally receive these five events together with the ad record concerned, and the error for failures. It should be possible to start or stop listening at any time, including for rows already bound. Hosts that do not ask must see no difference, and the debug logs stay.

Every video record that gets bound has a playback listener attached to it, and that listener has five callbacks: load, start, pause, complete and error. Each one casts the record it is given to ADSuyiNativeAdInfo and passes it to a log helper. The comment at the top of the method body says so plainly: the callbacks only write debug logs. The information arrives in this class and goes no further.

That matters because the adapter occupies the only listener slot I can see being used on a record. A host that wants playback events could call setVideoListener on the record itself, but attachVideoListener runs on each bind and sets a fresh listener, which probably replaces whatever the host had put there. The host would lose its events the next time the row is bound, and which of the two wins would depend on timing. The adapter is therefore the right place to hand the events on.

What I want is a small listener type on the adapter, VideoEventListener, with one method per playback event, and a setter, setVideoEventListener. The methods take ADSuyiNativeAdInfo, because that is the type the adapter's own list holds. A host that receives an error can then hand the same record straight to removeAd with no cast. The error method also carries the ADSuyiError, since the callback already receives it.

The first design question is when the host's listener is looked up. The simple route is to pass the current listener into bind and capture it there. With that, a listener set after the first rows are bound would hear nothing from them until they happened to be bound again, and one cleared by the host would go on being called by old rows. Both would be surprising, and the second could keep a dead screen reachable through its records.

So I put one dispatcher between the two. VideoEventDispatcher is created with the adapter, lives as long as it does, and holds the host's listener in a field. Bound records capture the dispatcher, and the dispatcher reads its field when an event arrives. Setting or clearing the listener then works for every row at once, with no notify call and no rebinding, which would be a poor price to pay while a video is playing.

I considered making the view holders and attachVideoListener non-static so that they could read a field of the adapter directly. It would work, but each holder would then carry a hidden reference to the whole adapter, and the file clearly prefers static holders that are given what they need. FeedAdViewHolder.bind already takes the context as an argument, so taking the events target beside it follows the same habit. The parameter type is the interface, so the holders know nothing about how the events are delivered.

Another option is to leave the adapter's constructor alone and add a second one that takes a listener. I prefer the setter. The widget that owns this adapter builds it from a context alone, and that call has to go on compiling and behaving as it does. A constructor argument would also fix the listener at creation, which goes against being able to start and stop at any time.

There is a choice about which record to report. The callback receives an ADSuyiAdInfo from the SDK, while attachVideoListener has the record it was called with. They are probably the same object, but only the second is certainly the one taken from the adapter's list during bind. I pass that one, so a host that compares it with its own records, or gives it back for removal, is on firm ground. The log helpers keep receiving what they receive today.

Take a feed video record A that is bound and then starts playing. At present onVideoStart calls logVideoStart and returns, so the outcome is a single debug log call. With a host listener set, onVideoStart makes that same log call and then calls the dispatcher, which calls the host's onVideoStart with A. With no host listener, the dispatcher finds null and does nothing, leaving the log call as the only effect, exactly as now.

For the second example, bind an express video record B first, set a listener afterwards, and let B fail with error E. Under the present lines the host has nothing to set, and E reaches logVideoError only. Under the new ones the host receives onVideoError with B and E, although B was bound before the listener existed. If the host sets null before the failure, only the log remains. The logging comes first in every callback, so a host that throws cannot suppress it.

A few edges need words in the documentation. Binding the same record again attaches a fresh SDK listener, as it does today, and the host should still get each event once provided the SDK keeps only the latest one; that is worth checking on a device. Events come on whatever thread the SDK uses for its callbacks, since the dispatcher does not switch threads. That is probably the main thread, but I would not promise it.

The other edge is removal in the middle of playback. A host that stops its carousel on start and resumes on pause or complete could wait for ever if the record is released first, because the adapter does not invent a closing event. Making one up would blur what the SDK really reported, and the host knows about the removal because it asks for it. I say this in the interface's comment, so that nobody relies on a completion that may never come.

Three comments would become false and have to follow: the overview at the top of the file, which speaks of a logging listener, the note in attachVideoListener saying that the callbacks only write logs, and the one above the callbacks describing where the record goes. The table of codes and the log helpers need no attention at all. Records that are not video still get no listener, because the isVideo check stands as it is, and released records still return early before anything is attached.

A test can use a fake video record that keeps the listener it is given. It should bind the record, fire all five callbacks and check that each reaches the matching host method once with that very record, and that the error is the same object. Further cases are a listener set after binding, one replaced by another, and one cleared with null, after which firing must neither call the old host nor throw. Each case deserves a run through both the feed and the express holder, since each has its own call to attachVideoListener.

@@ -4,7 +4,8 @@
  * matching holder, and onBindViewHolder casts the record to the type that holder expects. Feed
  * holders share a fixed bind order in their base class and differ only in bindContent, while
  * express holders place the SDK view into the row and render it. Video records of either kind get
- * a logging listener before binding, and removeAd releases a record before dropping it from the
+ * a listener before binding, which logs each playback event and passes it on to the host if the
+ * host has set a listener. removeAd releases a record before dropping it from the
  * list.
  */
 package dorvidor.app.pureweather.widget.ad;
@@ -48,9 +49,47 @@
      * notify call.
      */
     private List<ADSuyiNativeAdInfo> items = new ArrayList<>();
+    /**
+     * One instance for the adapter's whole life. Bound records hold on to it, so a host listener
+     * that is set or cleared later also takes effect for rows that are already bound.
+     */
+    private final VideoEventDispatcher videoEvents = new VideoEventDispatcher();
 
     public NativeAdAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives the playback events of all video rows, replacing any earlier
+     * one. Passing null stops the events. No row is rebound.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        videoEvents.listener = listener;
+    }
+
+    /**
+     * Playback events of the video rows, feed and express alike. Each method receives the record
+     * of the row, which can be handed to removeAd as it is. Calls arrive on the thread the SDK
+     * uses for its own callbacks.
+     * <p>
+     * Only events reported by the SDK are passed on. A record that is removed while its video is
+     * playing gets no closing pause or complete event from the adapter.
+     */
+    public interface VideoEventListener {
+        // 视频加载完成
+        void onVideoLoad(ADSuyiNativeAdInfo adInfo);
+
+        // 视频开始播放
+        void onVideoStart(ADSuyiNativeAdInfo adInfo);
+
+        // 视频暂停播放
+        void onVideoPause(ADSuyiNativeAdInfo adInfo);
+
+        // 视频播放完成
+        void onVideoComplete(ADSuyiNativeAdInfo adInfo);
+
+        // 视频播放出错
+        void onVideoError(ADSuyiNativeAdInfo adInfo, ADSuyiError adError);
     }
 
     // 根据View类型，创建不同View
@@ -80,10 +119,10 @@
         ADSuyiNativeAdInfo nativeInfo = items.get(position);
         if (holder instanceof FeedAdViewHolder) {
             FeedAdViewHolder feedAdViewHolder = (FeedAdViewHolder) holder;
-            feedAdViewHolder.bind(context, (ADSuyiNativeFeedAdInfo) nativeInfo);
+            feedAdViewHolder.bind(context, (ADSuyiNativeFeedAdInfo) nativeInfo, videoEvents);
         } else if (holder instanceof ExpressAdViewHolder) {
             ExpressAdViewHolder expressAdViewHolder = (ExpressAdViewHolder) holder;
-            expressAdViewHolder.bind((ADSuyiNativeExpressAdInfo) nativeInfo);
+            expressAdViewHolder.bind((ADSuyiNativeExpressAdInfo) nativeInfo, videoEvents);
         }
     }
 
@@ -149,12 +188,12 @@
         }
 
         // 绑定数据
-        void bind(Context context, ADSuyiNativeFeedAdInfo adInfo) {
+        void bind(Context context, ADSuyiNativeFeedAdInfo adInfo, VideoEventListener events) {
             // 1.解决广告释放后，仍调用广告渲染
             if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) return;
 
             // 2.视频类广告数据内容的监听
-            attachVideoListener(adInfo);
+            attachVideoListener(adInfo, events);
 
             // 3.信息流类广告
             // 3.1.返回的数据内容，进行绑定，由子类实现该方法
@@ -225,11 +264,11 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad_express_ad, parent, false));
         }
 
-        public void bind(ADSuyiNativeExpressAdInfo adInfo) {
+        public void bind(ADSuyiNativeExpressAdInfo adInfo, VideoEventListener events) {
             if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) return;
 
             // 视频类广告数据内容的监听
-            attachVideoListener(adInfo);
+            attachVideoListener(adInfo, events);
 
             // The order matters: the ad view is created for this row, added to it, and only then
             // rendered into the row.
@@ -242,9 +281,42 @@
 
     // --------------------------视频播放监听--------------------------
 
-    private static void attachVideoListener(ADSuyiNativeAdInfo adInfo) {
+    /**
+     * Stands between the bound records and the host's listener. The field is read when an event
+     * arrives, not when a row is bound, and events are dropped while it is null.
+     */
+    private static class VideoEventDispatcher implements VideoEventListener {
+        private VideoEventListener listener;
+
+        @Override
+        public void onVideoLoad(ADSuyiNativeAdInfo adInfo) {
+            if (listener != null) listener.onVideoLoad(adInfo);
+        }
+
+        @Override
+        public void onVideoStart(ADSuyiNativeAdInfo adInfo) {
+            if (listener != null) listener.onVideoStart(adInfo);
+        }
+
+        @Override
+        public void onVideoPause(ADSuyiNativeAdInfo adInfo) {
+            if (listener != null) listener.onVideoPause(adInfo);
+        }
+
+        @Override
+        public void onVideoComplete(ADSuyiNativeAdInfo adInfo) {
+            if (listener != null) listener.onVideoComplete(adInfo);
+        }
+
+        @Override
+        public void onVideoError(ADSuyiNativeAdInfo adInfo, ADSuyiError adError) {
+            if (listener != null) listener.onVideoError(adInfo, adError);
+        }
+    }
+
+    private static void attachVideoListener(final ADSuyiNativeAdInfo adInfo, final VideoEventListener events) {
         // Only video records get a listener, and a new one is set each time the record is bound.
-        // Its callbacks only write debug logs.
+        // Its callbacks write a debug log and then pass the event on to events.
         if (adInfo.isVideo()) { // 是否为视频类广告
             adInfo.setVideoListener(new ADSuyiNativeVideoListener() {
                 private short[] codes = {4748, 4777, 4737, 4770, 4778, 2829, 2828, 2868, 2827, 2822, 2823, 2829,
@@ -257,30 +329,36 @@
                         9388, 9378};
 
                 // Each callback casts the generic record back to the native type and forwards it
-                // to a log helper. The helpers ignore the record.
+                // to a log helper. The helpers ignore the record. The event then goes on with
+                // adInfo, the record from the adapter's list that this listener was attached to.
                 @Override
                 public void onVideoLoad(ADSuyiAdInfo adSuyiAdInfo) {
                     logVideoLoad((ADSuyiNativeAdInfo) adSuyiAdInfo);
+                    events.onVideoLoad(adInfo);
                 }
 
                 @Override
                 public void onVideoStart(ADSuyiAdInfo adSuyiAdInfo) {
                     logVideoStart((ADSuyiNativeAdInfo) adSuyiAdInfo);
+                    events.onVideoStart(adInfo);
                 }
 
                 @Override
                 public void onVideoPause(ADSuyiAdInfo adSuyiAdInfo) {
                     logVideoPause((ADSuyiNativeAdInfo) adSuyiAdInfo);
+                    events.onVideoPause(adInfo);
                 }
 
                 @Override
                 public void onVideoComplete(ADSuyiAdInfo adSuyiAdInfo) {
                     logVideoComplete((ADSuyiNativeAdInfo) adSuyiAdInfo);
+                    events.onVideoComplete(adInfo);
                 }
 
                 @Override
                 public void onVideoError(ADSuyiAdInfo adSuyiAdInfo, ADSuyiError adError) {
                     logVideoError((ADSuyiNativeAdInfo) adSuyiAdInfo, adError);
+                    events.onVideoError(adInfo, adError);
                 }
 
                 public void logVideoLoad(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
